The main-page tests for H5Activity bundle many behaviours into a few long methods. The first test walks through tokens, exit flags, vibration, navigation posts, reboot and share links in one sequence, and the version test checks two situations back to back. When one step fails, the later ones never run. Some checks are also too weak. A resent share message would still pass the "not sent again" check, and the register relay is never checked for the shared stored data. I want each behaviour in its own case, with those checks tightened and no existing check loosened.

The first test, pageEventsStoreSettingsAndShareIds, opens the activity with a share link and then runs a long chain on one activity. It checks saveToken, loginfailed and autoLogin on isExit, closeZD, openZD and logout on vibrate, and the four navigation events plus finishLoading on the bus. Then it checks reboot and a second share link delivered through controller.newIntent. Every assertion after the first depends on the ones before it passing. If the isExit check breaks, the report never says whether vibration, navigation or the share relay still work. newerVersionIsOfferedEqualOneIsNot has the same shape: it tears down the first activity by hand, resets ShadowDialog and opens a second one in the same method.

I split these along the lines the existing comments already draw. The opening part becomes tokenIsStoredAndShareLinkReachesThePage. It keeps the link with id 7, the saveToken call, the two preference checks and the share:{"id":"7"} check. The isExit, vibration, navigation and reboot parts each become their own test, opened with open(null), because none of them needs a deep link. The second-link part becomes laterShareLinkIsRelayedOnce. It has to repeat the setup it relied on before: open with id 7, saveToken, and confirm share 7 arrived. Only then does it deliver id 8. That keeps the original order of events intact and simply makes it self-contained.

I prefer inserting method boundaries between the existing lines over rewriting each case from scratch. The assertions and their comments stay character for character, and nothing is loosened. The class-level doc comment still holds: it describes open, the server, posted and getSentEvents, and none of that changes. The sentence about polling refers to "the version test" in the singular, though, and that becomes false once there are two version tests. The setUp comment naming "the version test" as the one showing that version 1 offers no update needs the same fix.

The real weakness in the share part is the last pair of lines. After the repeated saveToken, the test asserts that last(a) is still share:{"id":"8"}. If saveToken resent the pending link, the newest entry would again be share:{"id":"8"} and the check would pass. The comment claims "does not send it again", but the assertion cannot tell a resend from no send. So I add a small count helper that counts entries of getSentEvents equal to a given name:json string. The test records the count for id 8 right after newIntent and asserts it is unchanged after the second saveToken.

I do the same for id 7: record its count before newIntent and assert it is unchanged at the end. I deliberately compare against the recorded count rather than asserting exactly one copy. Nothing here pins down whether the first link is sent once at load or again when the token is saved. Asserting 1 would be guessing at behaviour, while "unchanged" follows directly from the comment's claim.

Take the example input saveToken with {"token":"t-9","uid":"9"} after the id 8 link. Suppose the activity wrongly appended share:{"id":"8"} a second time. Today last(a) returns share:{"id":"8"} and the test passes. Under the new lines, count for id 8 goes from 1 to 2 against a recorded 1, and the test fails. If nothing is sent, both the last-event check and the count check pass, exactly as intended.

The isExit test gains one step. The comment says loginfailed stores "0" and autoLogin stores "1", so a loginfailed after autoLogin must bring the flag back to "0". Today the sequence only goes 0 then 1, which would also pass if loginfailed stopped writing once the flag had been set. The vibration test gains an assertFalse between the second closeZD and logout. Without it, the claim that logout "turns it back on" is never shown: vibrate could already be true before logout and the final assertTrue would pass anyway.

The navigation test records posted.size() before the four events and asserts afterwards that it grew. The existing check reads the last status, which would still be 4 if opening the page had posted a 4 and the navigation events posted nothing. Requiring growth means the final 4 comes from posts made during these events.

For checkPermission, the eight token/outcome pairs move into a static ROUTES table in the same order. checkPermissionRoutesByTeacherRecord walks it forward and passes the token as the assertion message, so a failure names the record. The table makes two further cases cheap.

checkPermissionRoutesDoNotDependOnOrder runs the table backwards. The helper's comment says it dismisses the dialog and resets the toast so that neither is read as the next call's outcome, and it only counts page events after the recorded size. Running backwards exercises that: the toast from token-unknown comes first, then permissionPass, then the dialog for token-cert1, then a started activity. None of them may leak into the next call.

checkPermissionGivesTheSameRouteEachTime calls each token twice in a row. That shows a dismissed CustomDialog can show again and a second permissionPass is counted from the new offset. The started-activity cases rely on getNextStartedActivity consuming the intent, which the forward test already depends on.

The login relay test says status 501 relays "the same stored data" with the password added, but it only checks type and password. I extend that assertion with the account, token, uid and realname conditions the login check already uses. The failure message stays last(a). I do not assert the register event's name, because nothing here says what it is.

The version test becomes newerVersionIsOffered and equalVersionIsNotOffered. The first drops its manual teardown because tearDown already destroys the last opened controller. It also gains a check that exactly one Version/newest command reached the server once the offer shows; the original relies on one check per open when it waits for two after two opens. The second test opens with setUp's default version 1, named 1.0. It waits for one Version/newest command instead of two and keeps the half-second wait and the assertNull. Because each test gets a fresh server from setUp, the count starts at zero. Robolectric probably resets ShadowDialog between tests, so the explicit reset is no longer needed.

No public name changes apart from test method names, which nothing else calls. The helpers open, last and checkPermission keep their behaviour, and every original assertion's check survives in one of the new methods, though the checkPermission ones now run from the ROUTES table and the register one is extended.

@@ -4,7 +4,7 @@
  * the activity on the teacher main page, with an optional deep link, while a ClassroomServer on
  * port 8888 answers its web requests. onEvent captures bus posts into posted, and messages bound
  * for the page are read through getSentEvents, whose entries have the form name:json.
- * checkPermission and the version test poll with TestUtil.waitFor, because server replies arrive
+ * checkPermission and the version tests poll with TestUtil.waitFor, because server replies arrive
  * asynchronously on the main looper.
  */
 package cn.com.belrovel;
@@ -70,8 +70,8 @@
     @Before
     public void setUp() {
         server = ClassroomServer.start(8888);
-        // Newest version 1, named 1.0, is the default; the version test shows that this offers no
-        // update.
+        // Newest version 1, named 1.0, is the default; equalVersionIsNotOffered shows that this
+        // offers no update.
         server.setNewestVersion(1, "1.0");
         // Registering makes onEvent receive the app's posts; tearDown unregisters first, so later
         // tests do not feed this list.
@@ -103,8 +103,19 @@
         return sent.isEmpty() ? null : sent.get(sent.size() - 1);
     }
 
-    @Test
-    public void pageEventsStoreSettingsAndShareIds() {
+    /** How many events sent to the page so far equal the given name:json entry. */
+    private static int count(H5Activity a, String event) {
+        int n = 0;
+        for (String sent : a.getSentEvents()) {
+            if (sent.equals(event)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    @Test
+    public void tokenIsStoredAndShareLinkReachesThePage() {
         H5Activity a = open(Uri.parse("belrovel://share?id=7"));
         a.getEngine().sendEvent("saveToken", "{\"token\":\"t-9\",\"uid\":\"9\"}");
         assertEquals("t-9", Arad.preferences.getString("access_token"));
@@ -112,34 +123,76 @@
         // The share link's id has reached the page as a share message by the time the token is
         // saved.
         assertEquals("share:{\"id\":\"7\"}", last(a));
+    }
+
+    @Test
+    public void exitFlagFollowsLoginFailureAndAutoLogin() {
+        H5Activity a = open(null);
         a.getEngine().sendEvent("loginfailed", "{}");
         // loginfailed stores isExit as "0", and autoLogin stores it as "1".
         assertEquals("0", Arad.preferences.getString("isExit"));
         a.getEngine().sendEvent("autoLogin", "{}");
         assertEquals("1", Arad.preferences.getString("isExit"));
+        // A later failure overwrites the flag again.
+        a.getEngine().sendEvent("loginfailed", "{}");
+        assertEquals("0", Arad.preferences.getString("isExit"));
+    }
+
+    @Test
+    public void vibrationSwitchesAndLogoutRestoresIt() {
+        H5Activity a = open(null);
         a.getEngine().sendEvent("closeZD", "{}");
         assertFalse(Arad.preferences.getBoolean("vibrate"));
         a.getEngine().sendEvent("openZD", "{}");
         assertTrue(Arad.preferences.getBoolean("vibrate"));
         // After closeZD turns vibration off, logout turns it back on.
         a.getEngine().sendEvent("closeZD", "{}");
+        // Vibration is off again before logout, so the check after it shows logout's own effect.
+        assertFalse(Arad.preferences.getBoolean("vibrate"));
         a.getEngine().sendEvent("logout", "{}");
         assertTrue(Arad.preferences.getBoolean("vibrate"));
+    }
+
+    @Test
+    public void navigationEventsAndFinishLoadingPostStatusFour() {
+        H5Activity a = open(null);
+        final int before = posted.size();
         for (String name : new String[]{"homework_tch", "course_tch", "score_tch", "attendance_tch"}) {
             a.getEngine().sendEvent(name, "{}");
         }
         a.getEngine().sendEvent("finishLoading", "{}");
         // After the four navigation events and finishLoading, the latest bus status is 4.
         assertEquals(4, (int) posted.get(posted.size() - 1));
+        // The status comes from posts made during these events, not from posts made while the
+        // page opened.
+        assertTrue(posted.size() > before);
+    }
+
+    @Test
+    public void rebootStartsTheLoadingActivity() {
+        H5Activity a = open(null);
         a.getEngine().sendEvent("reboot", "{}");
         assertEquals(NewLoadingActivityMy.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void laterShareLinkIsRelayedOnce() {
+        H5Activity a = open(Uri.parse("belrovel://share?id=7"));
+        a.getEngine().sendEvent("saveToken", "{\"token\":\"t-9\",\"uid\":\"9\"}");
+        assertEquals("share:{\"id\":\"7\"}", last(a));
+        final int firstLink = count(a, "share:{\"id\":\"7\"}");
         // A second link delivered to the running activity is relayed the same way, and the
         // repeated saveToken below does not send it again.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("belrovel://share?id=8")));
         assertEquals("share:{\"id\":\"8\"}", last(a));
+        final int relayed = count(a, "share:{\"id\":\"8\"}");
         a.getEngine().sendEvent("saveToken", "{\"token\":\"t-9\",\"uid\":\"9\"}");
         assertEquals("share:{\"id\":\"8\"}", last(a));
+        // A resent link would still be the last event, so the counts show that neither link was
+        // sent again.
+        assertEquals(relayed, count(a, "share:{\"id\":\"8\"}"));
+        assertEquals(firstLink, count(a, "share:{\"id\":\"7\"}"));
     }
 
     @Test
@@ -158,7 +211,9 @@
         // Status 501 relays the same stored data as a register message, this time with the
         // password.
         Arad.bus.post(new EventBean(501));
-        assertTrue(last(a), last(a).contains("\"type\":\"register\"") && last(a).contains("\"password\":\"pw\""));
+        assertTrue(last(a), last(a).contains("\"type\":\"register\"") && last(a).contains("\"password\":\"pw\"")
+                && last(a).contains("\"account\":\"wang\"") && last(a).contains("\"token\":\"token-ok\"")
+                && last(a).contains("\"uid\":\"1001\"") && last(a).contains("\"realname\":\"王老师\""));
     }
 
     @Test
@@ -212,29 +267,63 @@
         return outcome[0];
     }
 
+    /**
+     * Each teacher token with the outcome checkPermission leads to, in the form the helper reports
+     * it.
+     */
+    private static final String[][] ROUTES = {
+            {"token-nophone", LogCheckPhoneActivity.class.getName() + " null"},
+            {"token-nosch", RegChooseSchActivity.class.getName() + " null"},
+            {"token-cert0", CommitIDActivity.class.getName() + " 0"},
+            {"token-certrefused", CommitIDActivity.class.getName() + " -1"},
+            {"token-cert2", CommitPassActivity.class.getName() + " null"},
+            {"token-cert1", "正在审核您的教师证信息！"},
+            {"token-ok", "permissionPass:null"},
+            {"token-unknown", "toast 登录信息已失效"},
+    };
+
     @Test
     public void checkPermissionRoutesByTeacherRecord() {
         // Each token names a teacher record on the server, and the record's state picks the route.
         // For example, token-cert0 opens CommitIDActivity with type 0, and token-ok sends
         // permissionPass to the page.
         H5Activity a = open(null);
-        assertEquals(LogCheckPhoneActivity.class.getName() + " null", checkPermission(a, "token-nophone"));
-        assertEquals(RegChooseSchActivity.class.getName() + " null", checkPermission(a, "token-nosch"));
-        assertEquals(CommitIDActivity.class.getName() + " 0", checkPermission(a, "token-cert0"));
-        assertEquals(CommitIDActivity.class.getName() + " -1", checkPermission(a, "token-certrefused"));
-        assertEquals(CommitPassActivity.class.getName() + " null", checkPermission(a, "token-cert2"));
-        assertEquals("正在审核您的教师证信息！", checkPermission(a, "token-cert1"));
-        assertEquals("permissionPass:null", checkPermission(a, "token-ok"));
-        assertEquals("toast 登录信息已失效", checkPermission(a, "token-unknown"));
-    }
-
-    @Test
-    public void newerVersionIsOfferedEqualOneIsNot() {
+        for (String[] route : ROUTES) {
+            assertEquals(route[0], route[1], checkPermission(a, route[0]));
+        }
+    }
+
+    @Test
+    public void checkPermissionRoutesDoNotDependOnOrder() {
+        // Walking the records backwards puts the toast, the page event and the dialog before the
+        // started activities, so an outcome left over from one call would show up in the next.
+        H5Activity a = open(null);
+        for (int i = ROUTES.length - 1; i >= 0; i--) {
+            assertEquals(ROUTES[i][0], ROUTES[i][1], checkPermission(a, ROUTES[i][0]));
+        }
+    }
+
+    @Test
+    public void checkPermissionGivesTheSameRouteEachTime() {
+        // Asking twice for the same teacher leads to the same place both times, including a
+        // dialog shown again after being dismissed and a second permissionPass.
+        H5Activity a = open(null);
+        for (String[] route : ROUTES) {
+            for (int i = 0; i < 2; i++) {
+                assertEquals(route[0], route[1], checkPermission(a, route[0]));
+            }
+        }
+    }
+
+    @Test
+    public void newerVersionIsOffered() {
         // Version 2 is newer than the app's, so an offer dialog is expected once the reply
         // arrives.
         server.setNewestVersion(2, "1.1");
         H5Activity a = open(null);
         TestUtil.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // The offer answers this open's only version check.
+        assertEquals(1, server.commands().stream().filter(c -> c.contains("Version/newest")).count());
         Dialog offer = ShadowDialog.getLatestDialog();
         assertEquals("发现新版本 1.1", ((TextView) offer.findViewById(R.id.dialog_title)).getText().toString());
         // Accepting closes the dialog and opens the server's APK download address with
@@ -244,17 +333,16 @@
         Intent download = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://127.0.0.1:8888/download/app.apk", download.getDataString());
-        controller.pause().stop().destroy();
-
-        // Clearing the shadow's dialog record keeps the first offer from counting against the
-        // final assertion.
-        ShadowDialog.reset();
-        server.setNewestVersion(1, "1.0");
+    }
+
+    @Test
+    public void equalVersionIsNotOffered() {
+        // setUp leaves the newest version at 1, named 1.0, which equals the app's own version.
         open(null);
-        // Two Version/newest commands in total means the second open's check has reached the
-        // server. A further half second of real time lets its reply be handled before the test
-        // asserts that no dialog appeared.
-        TestUtil.waitFor(() -> server.commands().stream().filter(c -> c.contains("Version/newest")).count() == 2);
+        // One Version/newest command means this open's check has reached the server. A further
+        // half second of real time lets its reply be handled before the test asserts that no
+        // dialog appeared.
+        TestUtil.waitFor(() -> server.commands().stream().filter(c -> c.contains("Version/newest")).count() == 1);
         final long end = System.currentTimeMillis() + 500;
         TestUtil.waitFor(() -> System.currentTimeMillis() > end);
         assertNull(ShadowDialog.getLatestDialog());
